When a channel's position moves off the visible waveform area, the position label pins to the top or bottom edge. Its text, though, always shows the edge value: the top label reads -5.0div and the bottom one reads 5.0div, no matter how far off-screen the channel really is. So the user cannot tell a channel sitting just past the edge from one that is far away. Add an opt-in way for the label to show the channel's real position instead. Keep today's edge-value text as the default, so existing screens look the same.

Today drawChannelPosition only draws when the pixel row p is out of range. For p at or below 0 it first sets p to 0. It then draws the rounded box from row 0 to textRectHight and calls getPositionText(p), which now gets 0. For p at or beyond mHight it draws the box against the bottom edge and calls getPositionText(mHight). In both branches the text comes from the edge row, not from the row the caller passed. The real position is thrown away before the text is built.

getPositionText clearly expects more than edge values. It caps results above waveDivNum and below -waveDivNum, so at ±10 divisions. Fed only 0 and mHight, it can only produce -5.0div and 5.0div, and the caps never apply. So the function is already built to report how far a channel sits outside the window, but the draw path never lets it.

I want to expose this as an option rather than change it outright. The label's current look may be relied on by whoever calls drawChannelPosition. The constructor and onSizeChanged are what the painter uses to set the label up. Flipping the meaning silently would change the text on every existing screen. So I add a private boolean, showActualPosition, which defaults to false. A public setter and getter let a screen opt in. With the default, both branches pass exactly the same row as today, so the output is unchanged.

Another way would be a second draw method, or an extra parameter on drawChannelPosition. The label is a long-lived object that the painter creates once and resizes through onSizeChanged. A display preference fits that kind of state better. A setter also keeps the existing method signature and any caller of it untouched.

Inside drawChannelPosition the change is small. Before the top branch clamps p to 0, I pick the row the text should describe: p itself when the option is on, 0 otherwise. Only then does p get clamped for the box geometry. The bottom branch never reassigns p. There I pick p or mHight the same way. The box rectangles and the text coordinates, textMargin plus textHight at the top and mHight minus textMargin at the bottom, stay exactly as they are. Only the argument to getPositionText changes. The label still pins to the same edge; only its reading changes.

Here are worked values with height 500, so divHight is 50. With the option off, a channel at row -60 reads -5.0div and a channel at row 620 reads 5.0div, as today. With the option on, row -60 gives -60/50 - 5 = -6.2, and the label reads -6.2div. Row 620 gives 12.4 - 5 = 7.4, so it reads 7.4div. Row -250 gives exactly -10. That is not below -waveDivNum, so it prints -10.0div through the normal path. Row 1000 gives 15, which is above 10, so it is capped and reads 10.0div. Both ends now show a distance that grows with how far the channel has gone. The caps limit it at ten divisions either way.

The text width is worth checking. The box is sized in getRectHW on the sample "-00.0div" plus padding. New strings like "-6.25div" or "-10.0div" have the same number of characters: a sign, three digits, a point and the unit. They should fit about as well as the sample does. Values between -10 and 10 are rounded to two decimals, so a string never gets longer than that. The capped strings are the literal "10.0div" and "-10.0div", which also fit.

The sign convention stays as it is. Row 0 maps to -5, so the top label reads negative, and going further above the screen makes it more negative. That is consistent with how the edge value already reads. Turning the option on extends the same scale rather than flipping it.

There are some edge cases. Exactly p == 0 or p == mHight gives the same text either way, since the raw row equals the edge row. If onSizeChanged has not run, divHight is 0 and the division gives an infinity, which the caps turn into ±10.0div, except that row 0 gives NaN, which rounds to 0.0div. The header comment already says onSizeChanged must run first, so I do not add a guard for that. Positions inside the window still draw nothing, because the two conditions are unchanged.

Some comments become incomplete and need mending. The file header describes a division value at the edge. It should say that the edge row is the default and that the option reads the channel's own row. The comment in drawChannelPosition should say which row the text describes. The comment in getPositionText gives row 0 and row 500 as examples. I extend it with an off-screen example so the cap makes sense. The field itself gets a short doc comment saying it is off by default.

A test should pin down four things. First, with the option off, rows -60 and 620 still produce -5.0div and 5.0div. Second, with it on, they produce -6.2div and 7.4div. Third, rows -250 and 1000 produce -10.0div and 10.0div. Fourth, the box rectangle for a top label is still drawn from 0 to textRectHight, whatever the raw row was.

@@ -2,7 +2,9 @@
  * Draws a rounded, channel-coloured box with a division value at the top or bottom edge when a
  * channel position leaves the visible height. onSizeChanged must run before any drawing. It
  * measures the label text and sets divHight, one tenth of the height. getPositionText uses
- * divHight to turn a pixel row into divisions counted from the centre.
+ * divHight to turn a pixel row into divisions counted from the centre. By default the label reads
+ * the edge row it is pinned to; with setShowActualPosition(true) it reads the channel's own
+ * off-screen row instead, so the value shows how far the channel lies outside the window.
  */
 package ui.wave;
 
@@ -32,12 +34,30 @@
 
     private int rx;
 
+    /**
+     * When true, an off-screen label reads the channel's own position instead of the edge row.
+     * Off by default so the label keeps reading the edge value.
+     */
+    private boolean showActualPosition = false;
+
     public PositionLabel(Activity context) {
         this.context = context;
         // The box is outline only, with a 1dp stroke; rx is its 3dp corner radius.
         rgbTextRect.setStyle(Paint.Style.STROKE);
         rgbTextRect.setStrokeWidth(DensityUtil.dip2px(context, 1));
         rx = DensityUtil.dip2px(context, 3);
+    }
+
+    /**
+     * Chooses what an off-screen label reads: the channel's own position when true, or the edge
+     * row the label is pinned to when false (the default).
+     */
+    public void setShowActualPosition(boolean showActualPosition) {
+        this.showActualPosition = showActualPosition;
+    }
+
+    public boolean isShowActualPosition() {
+        return showActualPosition;
     }
 
     public void onSizeChanged(int w, int h) {
@@ -57,14 +77,17 @@
 
         rgbTextRect.setColor(channelPaint.getColor());
         // Only out-of-range positions draw. At or above row 0 the label pins to the top, and at or
-        // beyond mHight it pins to the bottom. Positions in between draw nothing.
+        // beyond mHight it pins to the bottom. Positions in between draw nothing. The text reads the
+        // edge row unless showActualPosition is set, in which case it reads the unclamped row p.
         if (p <= 0) {
+            int labelRow = showActualPosition ? p : 0;
             p = 0;
             c.drawRoundRect(new RectF(0, p, textRectWidth, textRectHight + p), rx, rx, rgbTextRect);
-            c.drawText("" + getPositionText(p), textMargin, textMargin + textHight, rgbText);
+            c.drawText("" + getPositionText(labelRow), textMargin, textMargin + textHight, rgbText);
         } else if (p >= mHight) {
+            int labelRow = showActualPosition ? p : mHight;
             c.drawRoundRect(new RectF(0, mHight - textRectHight, textRectWidth, mHight), rx, rx, rgbTextRect);
-            c.drawText("" + getPositionText(mHight), textMargin, mHight - textMargin, rgbText);
+            c.drawText("" + getPositionText(labelRow), textMargin, mHight - textMargin, rgbText);
         }
 
     }
@@ -72,7 +95,9 @@
     private String getPositionText(int position) {
         // The row is divided by divHight and reduced by the integer 5, so the centre reads 0, then
         // rounded to two decimals. With height 500, divHight is 50: row 0 gives -5.0div and row
-        // 500 gives 5.0div. Results beyond ±10 are capped.
+        // 500 gives 5.0div. Off-screen rows, used when showActualPosition is set, go further:
+        // row -60 gives -6.2div and row 620 gives 7.4div. Results beyond ±10 are capped, so row
+        // 1000 gives 10.0div.
         double positionDiv = Math.round((Float.valueOf(position).floatValue() / Float.valueOf(divHight).floatValue()
                 - waveDivNum / 2) * 100.0F) / 100.0;
         if (positionDiv > waveDivNum) {
